The pick dialog of the permission editor never lists system tables, system views or system procedures. Their filtering is unconditional, so there is no way to grant a user rights on, say, a system view or a system procedure through this dialog. That is a real gap for administrators who need to open such objects to an application user. The dialog should keep opening on the user objects, as it does now, but let the user switch to a list that also holds the system objects for those three kinds. Lists that have no system filter (sequence generators, dbspaces, users) should stay exactly as they are.

Today each ObjectType constant builds its rows in a _getRows override that takes only the PermEditor. TABLE keeps a table only if !table.isSystemTable(), VIEW only if !view.isSystemView() and PROC only if !procedure.isSystemProcedure(). Nothing passes a choice in, and the page has no control that could ask for one, so a system object can never reach the selections list. SEQUENCEGEN, DBSPACE and USER have no filter at all. The comment on the sequence generator loop says so outright.

The cause is simply that the filter is built into the row producers rather than being a parameter. So the first step is to give _getRows a second argument, includeSystem. The three filtering constants change their condition to includeSystem || !x.isSystem…(). The other three accept the flag and ignore it. With the flag false the rows are exactly today's rows in today's order, so the default view is unchanged.

The page also needs to know whether offering the choice makes sense. I add a non-abstract _hasSystemObjects to the enum that returns false, and TABLE, VIEW and PROC override it to return true. That keeps the decision next to the filter it describes, so a future constant that filters something will naturally override both.

For the page itself, the obvious approach is a single table that is emptied and refilled when the check box changes. The table class is only used here through addRow, getSelectedRows, getSelectedRowCount, getUserDataAt, the listener methods, getScrollPane and destroy. I do not want to rely on a clear or remove-rows method I have not seen used. Swapping a freshly built table into the panel would need container removal on _panel, whose exact type I would also have to assume. Instead I build a second SQLAnyTable, _fullTable, with the same column infos and the same preferred size. I add its scroll pane to the same grid cell, row 1 with weights 1.0, and start it hidden. GridBagLayout ignores invisible components, so only one of the two tables ever takes the cell. Switching is then just setVisible on the two scroll panes, followed by a revalidate and repaint so the layout catches up. Those are plain Swing and AWT calls. I issue the revalidate on the check box, which is a JComponent in the same container, and the repaint on its parent.

The check box itself is a JCheckBox placed in grid row 2 with no weight and NONE fill, under the tables, and it starts cleared. Its text comes from Support.getString with a new key, PERMEDIT_NEW_PERMS_DLG_SHOW_SYSTEM_OBJECTS, in line with how every other string on this page is loaded. That key needs an entry in the string resources that Support.getString reads, next to the other PERMEDIT_NEW_PERMS_DLG keys. Both _fullTable and the check box stay null for types where _hasSystemObjects is false. So for USER, DBSPACE and SEQUENCEGEN the page is built exactly as before.

Loading happens in _init as before. The user-only table is filled from _getRows(_permEditor, false). If there is a full table, it is filled from _getRows(_permEditor, true). That walks the object set twice for the three system-capable types. The set probably caches its objects after the first getObjects call, and even if it does not, the second walk happens at the same point as the first. Any SAException still aborts construction and surfaces through showDialog, which reports it and returns false. Listeners are still attached only after all rows are in: selection and mouse listeners on both tables, and an action listener on the check box.

Everything that used to talk to _table now has to talk to the table the user actually sees. I add _getShownTable, which returns _fullTable when the check box exists and is selected, and _table otherwise. enableComponents, deploy and mouseClicked all go through it. This matters for correctness. Each table keeps its own selection, so a row left selected in the hidden table must neither enable OK nor be appended to the selections list. The user can see only the shown table, so only that table's selection counts.

A small helper, _showMatchingTable, hides one scroll pane and shows the other. It points the label at the shown table with setLabelFor, so the label's mnemonic still lands on what is visible, and then calls enableComponents. If the newly shown table has nothing selected, OK goes grey at once, even if the other table had a selection a moment ago. actionPerformed just calls this helper.

releaseResources has to undo the extra wiring. It removes the action listener from the check box and both listeners from the full table, and it destroys the full table as well as the original one before handing over to the base class. The null checks mirror the construction, so the three types without a full table release exactly as today.

Take a concrete case: TABLES_FOR_USER on a database with three user tables plus a set of system tables. Under the present code the dialog shows three rows and nothing else is reachable. With the new code the dialog opens on the same three rows, with the check box cleared below them. Ticking it shows the full list: the three user tables plus every system table, in the order getTableSet().getObjects() yields them. Selecting one system table and pressing OK appends that single SATable to the caller's list. Double-clicking it does the same through mouseClicked, which now checks the shown table's selection count.

A second case is USERS_FOR_PROC. _getListedObjectType maps it to USER, whose _hasSystemObjects is false. No second table and no check box are created, and _getRows is called once with false, which USER ignores. getUserSet().getObjects(false, true, true) is called exactly as before. The caller sees no difference at all, and PermEditor's call to showDialog compiles and behaves unchanged because showDialog's signature is untouched.

A few comments go stale with this work and need mending. The file header now mentions the system-object switch. The enum's Javadoc describes the flag. The TABLE row comment no longer says "one row per non-system table" unconditionally. The abstract method's Javadoc explains that types without system objects ignore the flag. The Javadocs on enableComponents and deploy now speak of the table that is shown.

A test should pin down a few things. With the check box cleared, the rows for TABLE, VIEW and PROC match the current filtered output. With it ticked, system objects appear. deploy appends only rows selected in the visible table, never ones left selected in the hidden table. OK is disabled right after switching to a table with no selection. The SEQUENCEGEN, DBSPACE and USER pages contain no check box and produce the same rows as before.

@@ -2,9 +2,11 @@
  * A modal dialog in which the user picks one or more database objects or users from a table, and
  * the picks are appended to a list the caller supplies. showDialog builds the dialog support and
  * the controller. The controller maps the permission editor's type to an ObjectType. Its single
- * DialogPage fills a table with that ObjectType's rows. deploy reads the object stored as user
- * data in column 0 of each selected row and adds it to the shared selections list. A double-click
- * calls deploy directly before closing the dialog.
+ * DialogPage fills a table with that ObjectType's rows. For tables, views and procedures it also
+ * builds a second table that includes system objects, and a check box switches between the two;
+ * the dialog opens on the list without system objects. deploy reads the object stored as user
+ * data in column 0 of each selected row of the table shown and adds it to the shared selections
+ * list. A double-click calls deploy directly before closing the dialog.
  */
 package welredex.sa.plugin.permeditor;
 
@@ -32,11 +34,14 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -87,8 +92,9 @@
 
     /**
      * Each constant pairs a label resource key and a column layout with a _getRows override that
-     * builds one row per object. The first cell of every row carries the object itself, which
-     * deploy later reads back from column 0.
+     * builds one row per object, leaving out system objects unless asked to include them. The
+     * first cell of every row carries the object itself, which deploy later reads back from
+     * column 0.
      */
     protected enum ObjectType
     {
@@ -102,14 +108,21 @@
                                             Support.getString("TBLH_COMMENT_TTIP"))
               })
         {
-            // One row per non-system table: the icon, the name and the table object go in the
-            // first cell, then the owner, then the comment with its whitespace compressed.
-            protected List<Object[]> _getRows(PermEditor permEditor) throws SAException
+            // System tables can be listed on request, so this type offers the choice.
+            protected boolean _hasSystemObjects()
+            {
+                return true;
+            }
+
+            // One row per table, skipping system tables unless includeSystem is true: the icon,
+            // the name and the table object go in the first cell, then the owner, then the
+            // comment with its whitespace compressed.
+            protected List<Object[]> _getRows(PermEditor permEditor, boolean includeSystem) throws SAException
             {
                 List<Object[]> rows = new ArrayList<>();
 
                 for (SATable table : permEditor.getDatabase().getTableSet().getObjects()) {
-                    if (!table.isSystemTable()) {
+                    if (includeSystem || !table.isSystemTable()) {
                          rows.add(new Object[] {
                                       new SQLAnyIconTextUserData(table.getIcon(),
                                                                  table.getName(), table),
@@ -132,13 +145,19 @@
                                            Support.getString("TBLH_COMMENT_TTIP"))
              })
         {
-            protected List<Object[]> _getRows(PermEditor permEditor) throws SAException
+            protected boolean _hasSystemObjects()
+            {
+                return true;
+            }
+
+            protected List<Object[]> _getRows(PermEditor permEditor, boolean includeSystem) throws SAException
             {
                 List<Object[]> rows = new ArrayList<>();
 
                 for (SAView view : permEditor.getDatabase().getViewSet().getObjects()) {
-                    // System views are filtered out in the same way as system tables.
-                    if (!view.isSystemView()) {
+                    // System views are filtered out in the same way as system tables, unless
+                    // includeSystem is true.
+                    if (includeSystem || !view.isSystemView()) {
                          rows.add(new Object[] {
                                       new SQLAnyIconTextUserData(view.getIcon(),
                                                                  view.getName(), view),
@@ -161,13 +180,19 @@
                                            Support.getString("TBLH_COMMENT_TTIP"))
              })
         {
-            protected List<Object[]> _getRows(PermEditor permEditor) throws SAException
+            protected boolean _hasSystemObjects()
+            {
+                return true;
+            }
+
+            protected List<Object[]> _getRows(PermEditor permEditor, boolean includeSystem) throws SAException
             {
                 List<Object[]> rows = new ArrayList<>();
 
                 for (SAProcedure procedure : permEditor.getDatabase().getProcedureSet().getObjects()) {
-                    // System procedures are skipped, matching the table and view lists.
-                    if (!procedure.isSystemProcedure()) {
+                    // System procedures are skipped unless includeSystem is true, matching the
+                    // table and view lists.
+                    if (includeSystem || !procedure.isSystemProcedure()) {
                          rows.add(new Object[] {
                                       new SQLAnyIconTextUserData(procedure.getIcon(),
                                                                  procedure.getName(), procedure),
@@ -190,11 +215,12 @@
                                           Support.getString("TBLH_COMMENT_TTIP"))
         })
         {
-            protected List<Object[]> _getRows(PermEditor permEditor) throws SAException
+            protected List<Object[]> _getRows(PermEditor permEditor, boolean includeSystem) throws SAException
             {
                 List<Object[]> rows = new ArrayList<>();
 
-                // No system filter here, so every sequence generator in the set is listed.
+                // No system filter here, so every sequence generator in the set is listed and
+                // includeSystem makes no difference.
                 for (SASequenceGenerator seqgen : permEditor.getDatabase().getSequenceGeneratorSet().getObjects()) {
                     rows.add(new Object[] {
                                   new SQLAnyIconTextUserData(seqgen.getIcon(),
@@ -215,10 +241,11 @@
                                           Support.getString("TBLH_FILE_TTIP"))
         })
         {
-            protected List<Object[]> _getRows(PermEditor permEditor) throws SAException
+            protected List<Object[]> _getRows(PermEditor permEditor, boolean includeSystem) throws SAException
             {
                 List<Object[]> rows = new ArrayList<>();
 
+                // Every dbspace is listed, so includeSystem is ignored.
                 // Two cells per row to match DBSPACE's two columns, the name and the file. The
                 // first cell comes from Support.createITU instead of being built in place, and
                 // there is no owner or comment.
@@ -240,10 +267,11 @@
                                            Support.getString("TBLH_COMMENT_TTIP"))
              })
         {
-            protected List<Object[]> _getRows(PermEditor permEditor) throws SAException
+            protected List<Object[]> _getRows(PermEditor permEditor, boolean includeSystem) throws SAException
             {
                 List<Object[]> rows = new ArrayList<>();
 
+                // The user list has no system filter of its own, so includeSystem is ignored.
                 // Users get two cells, name and comment, matching USER's two columns.
                 for (SAUser user : permEditor.getDatabase().getUserSet().getObjects(false, true, true)) {
                     rows.add(new Object[] {
@@ -300,10 +328,21 @@
         }
 
         /**
-         * Each constant overrides this. An SAException from the database propagates through
-         * DialogPage's constructor and up to showDialog.
-         */
-        protected abstract List<Object[]> _getRows(PermEditor permEditor) throws SAException;
+         * Whether this type has system objects that _getRows leaves out unless asked. Only TABLE,
+         * VIEW and PROC override this; the other types list every object either way, so the page
+         * offers no choice for them.
+         */
+        protected boolean _hasSystemObjects()
+        {
+            return false;
+        }
+
+        /**
+         * Each constant overrides this. System objects are included only when includeSystem is
+         * true, and types without system objects ignore the flag. An SAException from the
+         * database propagates through DialogPage's constructor and up to showDialog.
+         */
+        protected abstract List<Object[]> _getRows(PermEditor permEditor, boolean includeSystem) throws SAException;
     }
 
 
@@ -343,10 +382,12 @@
     // The dialog page for this dialog.
     protected class DialogPage
         extends SQLAnyBasePageController
-        implements ListSelectionListener, MouseListener
+        implements ListSelectionListener, MouseListener, ActionListener
     {
         protected SQLAnyLabel _textLabel;
-        protected SQLAnyTable _table;
+        protected SQLAnyTable _table;  // objects without system objects; always present
+        protected SQLAnyTable _fullTable;  // all objects; null if the type has no system objects
+        protected JCheckBox _showSystemCheckBox;  // null if the type has no system objects
 
         protected DialogPage(SCDialogSupport dialogSupport) throws SAException
         {
@@ -370,6 +411,25 @@
                        GridBagConstraints.WEST, GridBagConstraints.BOTH,
                        SQLAnyPanelConstants.INSETS);
 
+            // Types with system objects get a second table holding every object, in the same grid
+            // cell as the first. Only one of the two is visible at a time, and a check box in row 2
+            // switches between them. It starts cleared, so the dialog opens on the list without
+            // system objects.
+            if (_listedObjectType._hasSystemObjects()) {
+                _fullTable = new SQLAnyTable(_listedObjectType._columnInfos);
+                _fullTable.getScrollPane().setPreferredSize(new Dimension(450, 350));
+                _fullTable.getScrollPane().setVisible(false);
+                _panel.add(_fullTable.getScrollPane(), 0, 1, 0, 1, 1.0, 1.0,
+                           GridBagConstraints.WEST, GridBagConstraints.BOTH,
+                           SQLAnyPanelConstants.INSETS);
+
+                _showSystemCheckBox = new JCheckBox(Support.getString("PERMEDIT_NEW_PERMS_DLG_SHOW_SYSTEM_OBJECTS"));
+                _showSystemCheckBox.setSelected(false);
+                _panel.add(_showSystemCheckBox, 0, 2, 0, 1, 0.0, 0.0,
+                           GridBagConstraints.WEST, GridBagConstraints.NONE,
+                           SQLAnyPanelConstants.INSETS);
+            }
+
             // Loading rows in the constructor means a query failure aborts construction instead of
             // showing an empty list.
             _init();
@@ -378,33 +438,75 @@
         protected void _init() throws SAException
         {
             // Rows are added in the order _getRows returns them.
-            for (Object[] cells : _listedObjectType._getRows(_permEditor)) {
+            for (Object[] cells : _listedObjectType._getRows(_permEditor, false)) {
                 _table.addRow(cells);
+            }
+            if (_fullTable != null) {
+                for (Object[] cells : _listedObjectType._getRows(_permEditor, true)) {
+                    _fullTable.addRow(cells);
+                }
             }
 
             // The listeners are registered only after all rows are loaded.
             _table.addListSelectionListener(this);
             _table.addMouseListener(this);
-        }
-
-        /**
-         * OK is enabled only while at least one row is selected. With zero rows selected, OK stays
-         * disabled.
+            if (_fullTable != null) {
+                _fullTable.addListSelectionListener(this);
+                _fullTable.addMouseListener(this);
+                _showSystemCheckBox.addActionListener(this);
+            }
+        }
+
+        /**
+         * The table the user currently sees: the full table while the check box is selected,
+         * otherwise the one without system objects.
+         */
+        protected SQLAnyTable _getShownTable()
+        {
+            if (_showSystemCheckBox != null && _showSystemCheckBox.isSelected()) {
+                return _fullTable;
+            }
+            return _table;
+        }
+
+        /**
+         * Shows the table that matches the check box and hides the other. Each table keeps its own
+         * selection, so OK is re-evaluated against the table now shown.
+         */
+        protected void _showMatchingTable()
+        {
+            SQLAnyTable shown = _getShownTable();
+            SQLAnyTable hidden = (shown == _table) ? _fullTable : _table;
+
+            hidden.getScrollPane().setVisible(false);
+            shown.getScrollPane().setVisible(true);
+            _textLabel.setLabelFor(shown);
+            _showSystemCheckBox.revalidate();
+            _showSystemCheckBox.getParent().repaint();
+
+            enableComponents();
+        }
+
+        /**
+         * OK is enabled only while at least one row is selected in the table shown. With zero rows
+         * selected there, OK stays disabled, whatever is selected in the hidden table.
          */
         public void enableComponents()
         {
-            setOkButtonEnabled(_table.getSelectedRowCount() > 0);
-        }
-
-        /**
-         * For each selected row index, takes the user data of column 0, casts it to SAObject and
-         * appends it. It always returns true. Calling it twice would append the same objects
-         * twice.
+            setOkButtonEnabled(_getShownTable().getSelectedRowCount() > 0);
+        }
+
+        /**
+         * For each selected row index of the table shown, takes the user data of column 0, casts
+         * it to SAObject and appends it. Rows selected in the hidden table are ignored. It always
+         * returns true. Calling it twice would append the same objects twice.
          */
         public boolean deploy()
         {
-            for (int row : _table.getSelectedRows()) {
-                _selections.add((SAObject)_table.getUserDataAt(row, 0));
+            SQLAnyTable shown = _getShownTable();
+
+            for (int row : shown.getSelectedRows()) {
+                _selections.add((SAObject)shown.getUserDataAt(row, 0));
             }
             return true;
         }
@@ -415,6 +517,12 @@
          */
         public void releaseResources()
         {
+            if (_fullTable != null) {
+                _showSystemCheckBox.removeActionListener(this);
+                _fullTable.removeListSelectionListener(this);
+                _fullTable.removeMouseListener(this);
+                _fullTable.destroy();
+            }
             _table.removeListSelectionListener(this);
             _table.removeMouseListener(this);
             _table.destroy();
@@ -430,13 +538,21 @@
         }
 
         /**
+         * The check box was toggled, so the matching table is shown.
+         */
+        public void actionPerformed(ActionEvent ae)
+        {
+            _showMatchingTable();
+        }
+
+        /**
          * A click count above 1 with a selection appends the selected objects, closes the dialog
          * with true and releases resources. A single click is ignored, and so is a double-click
          * when nothing is selected.
          */
         public void mouseClicked(MouseEvent me)
         {
-            if (me.getClickCount() > 1 && _table.getSelectedRowCount() > 0) {
+            if (me.getClickCount() > 1 && _getShownTable().getSelectedRowCount() > 0) {
                 deploy();
                 _dialogSupport.closeDialog(true);
                 _dialogSupport.releaseResources();
